The phone control on a feed row only works in some cases. A post with three or more numbers ignores the tap, and so does one with none, although the control still shows. Without the call permission, confirming does nothing and the dialog just sits there. The number chooser can also pick from the wrong post if its row is rebound while it is open. Tapping phone should let the user reach any number the post lists, through the dialer when direct calling is not allowed, with a short message if the device cannot call. Posts without a usable number should not offer the control.

The phone case in onClick looks at the size of mInfo.getMobile() and knows two answers. Size 1 goes to callPhone with the first entry, size 2 goes to initDialog, and every other size falls through to the break. A poster who lists three numbers is therefore harder to reach than one who lists a single number, and the user gets no hint why.

The limit of two is repeated further down. initDialog builds its array from entries 0 and 1 by hand, and onItemClick has one branch for position 0 and another for position 1. Adding a third branch in each of these spots would only move the limit, so I want the chooser to take whatever list it is given and the click handler to index into that same list.

There is a second problem in onItemClick: it reads mInfo at the moment of the choice, not at the moment the chooser opens. mInfo is overwritten by each onBindData, as its field comment says. If the feed refreshes behind the open chooser and this delegate is bound to another post, the labels on screen belong to the first post while the number passed to callPhone belongs to the second.

With values: post A lists "1001" and "1002", the chooser opens, and the delegate is then bound to post B with "2001" and "2002". Choosing the second entry, labelled "1002", gives position 1, and the present code calls callPhone with "2002". If post B has only one number, get(1) is out of range and throws. After the change the handler reads the array the chooser was built from, so position 1 gives "1002" whatever mInfo holds by then.

I keep that array in a field, offeredNumbers, set in initDialog just before the AlertView is created. An anonymous listener capturing the list would also work, but the delegate already passes itself as the listener and onItemClick is a public method of an abstract class that MomentsItemDelegate extends. Keeping the same route means nothing changes for a subclass that relies on it. The confirm dialog needs no such care, because callPhone already captures its number as a final parameter.

The bounds check in onItemClick replaces the two fixed branches. Today the cancel entry must report something other than 0 or 1, since otherwise cancelling would start a call. With a longer list I rely on its position lying outside the numbers, either after them or negative. The numbers are passed ahead of the cancel entry and already occupy 0 and 1, so this is probably right, but it is worth checking on a device with three numbers that cancel really does nothing and that the alert lays the longer list out well.

For three numbers "1001", "1002" and "1003", the present phone case sees size 3 and does nothing. Under the new lines the size is greater than 1, initDialog offers all three, and position 2 satisfies the check against a length of 3 and reaches callPhone with "1003". One number still goes straight to the confirm dialog, and two still open the chooser with the same labels in the same order.

The confirm step has its own dead end. The listener builds a CALL intent, and only when CALL_PHONE is granted does it start the intent and dismiss the dialog. Without the permission the button looks broken: nothing starts and nothing closes. Asking for the permission at that point is one option, but the answer arrives in the activity's permission callback, so the activity hosting the feed would have to cooperate and remember the number.

ACTION_DIAL avoids all that. It opens the dialer with the number filled in, needs no permission, and leaves the last press to the user. So startCall chooses ACTION_CALL when the permission is there and ACTION_DIAL when it is not, with the same tel: URI. Intent.ACTION_CALL is the platform constant for the string used at present, so a user who has granted the permission sees the same direct call as before. The dialog now closes in both cases.

Falling back to the dialer does open one new path to a failure: a tablet with no phone app, where startActivity throws ActivityNotFoundException. Today such a device without the permission merely does nothing, and I do not want to turn that into a crash. I catch exactly that exception and show a short toast. The same catch covers the direct call, which would currently let the exception escape.

The remaining gap is the control itself. With an empty list it is there to be tapped and has no effect. I set its visibility during the bind, and I set it both ways, because the views are reused and a row without numbers must not leave the control hidden for the next one. INVISIBLE rather than GONE follows what the counters do for "0", so the other icons should keep their places. I assume no layout hides this control on purpose; that should be checked, since a bean with numbers now makes it visible.

Both the bind and the tap need the same idea of which numbers count, so one helper, getPhoneNumbers, answers for both. It skips blank entries: a list holding just "" currently leads to a confirm dialog for an empty tel: URI, and now counts as having no number. A list of "" and "1002" currently offers a blank choice, and now goes straight to confirming "1002". Usable entries are passed on exactly as they arrive, without trimming or reformatting.

Because the helper now runs on each bind, it has to be more tolerant than the tap code was. A missing list would throw only when the user taps today; thrown during a bind, it would take the whole feed down. So a null list gives an empty result, and an entry that is not a String is skipped instead of cast. The work is a short loop over a handful of entries, which is no concern while scrolling.

Two comments become untrue and have to follow: the class header and the one on mInfo both say that the dialogs act on the last bound row. Tests should pin down the visibility for null, empty, blank and filled lists, including a rebind from none to one; the chooser contents for three numbers; a choice made after a rebind; an ignored position equal to the length and a negative one; and the intent action with and without the permission, with the dialog dismissed in both.

@@ -2,8 +2,9 @@
  * Binds one MomentsInfo.ListBean to a row view and handles taps on its avatar, company name, text,
  * praise, collect and phone controls, while subclasses add their own content through bindData.
  * onBindData stores the bean and position, looks up the shared child views, fills the common
- * header, text and counter views, then calls bindData. onClick and the phone dialogs later read
- * the stored mInfo and curPos, so they act on the last bound row. Praise and collect taps go to
+ * header, text and counter views, then calls bindData. onClick later reads the stored mInfo and
+ * curPos, so a tap acts on the last bound row. The phone dialogs keep the numbers they were opened
+ * with, even if another row is bound meanwhile. Praise and collect taps go to
  * the DynamicPresenterImpl given to setPresenter, and do nothing until one is set or while the
  * user is not logged in.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.ActivityAsToBuyDetail;
 import com.activity.ActivityCompanyNew;
@@ -38,6 +41,9 @@
 
 import org.obvaren.zgzye.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseItemDelegate implements BaseItemView<MomentsInfo.ListBean>, View.OnClickListener, View.OnLongClickListener, OnItemClickListener {
     /**
      * Padding in pixels worked out from 8dp. Zero means it has not been computed yet, so the
@@ -45,11 +51,16 @@
      */
     private int commentPaddintRight = 0;
     /**
-     * Bean and adapter position from the latest onBindData. The click handlers and dialogs act on
-     * these, so a delegate reused for another row acts on that row.
+     * Bean and adapter position from the latest onBindData. The click handlers act on these, so a
+     * delegate reused for another row acts on that row.
      */
     private MomentsInfo.ListBean mInfo;
     private int curPos;
+    /**
+     * Numbers listed by the phone chooser opened last, in the order shown. onItemClick reads these
+     * and not mInfo, so a rebind behind the open chooser cannot change which number is called.
+     */
+    private String[] offeredNumbers = new String[0];
     private DynamicPresenterImpl mPresenter;
 
     /**
@@ -129,6 +140,9 @@
             contentLayout.setVisibility(View.VISIBLE);
         }
 
+        // Without a usable number the phone control is hidden but keeps its space.
+        phone.setVisibility(getPhoneNumbers(data).isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
         createTime.setText(data.getCtime());
         // Counts arrive as strings. "0" hides the number but keeps its space (INVISIBLE), and an
         // empty string leaves the view as it was. A value above 999 is capped: "1500" shows
@@ -238,13 +252,14 @@
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
-            // With one number, the call goes through the confirm dialog. With two, a chooser opens
-            // and its taps arrive in onItemClick. Any other count does nothing.
+            // With one usable number, the call goes through the confirm dialog. With more, a
+            // chooser lists them all and its taps arrive in onItemClick.
             case R.id.phone:
-                if(mInfo.getMobile().size()==1){
-                    callPhone((String) mInfo.getMobile().get(0));
-                }else if(mInfo.getMobile().size()==2){
-                    initDialog();
+                List<String> numbers = getPhoneNumbers(mInfo);
+                if(numbers.size()==1){
+                    callPhone(numbers.get(0));
+                }else if(numbers.size()>1){
+                    initDialog(numbers);
                 }
 
                 break;
@@ -351,9 +366,8 @@
 
 
     /**
-     * Asks for confirmation before dialing. The button set through setNegativeButton starts
-     * ACTION_CALL with a tel: URI. The call starts and the dialog closes only when CALL_PHONE is
-     * already granted; otherwise the tap does nothing and the dialog stays open.
+     * Asks for confirmation before dialing. The button set through setNegativeButton hands the
+     * number to startCall and closes the dialog.
      */
     private void callPhone(final String number ){
         CustomDialog dialog = new CustomDialog.Builder(context)
@@ -361,11 +375,8 @@
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
-                        if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)) {
-                            context.startActivity(intent);
-                            dialog.dismiss();
-                        }
+                        startCall(number);
+                        dialog.dismiss();
                     }
                 })
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -383,20 +394,52 @@
     @Override
     public void onItemClick(Object o, int position) {
 
-        if (position == 0) {
-            callPhone((String) mInfo.getMobile().get(0));
-        } else if (position == 1) {
-            callPhone((String) mInfo.getMobile().get(1));
-        }
-
-    }
-    /**
-     * Needs at least two entries in getMobile(). It lists the first two as choices plus one cancel
-     * entry, and passes this as the listener so a choice reaches onItemClick.
-     */
-    private void  initDialog(){
-        new AlertView(null, null, null, new String[]{(String) mInfo.getMobile().get(0), (String) mInfo.getMobile().get(1)}, null, new String[]{"取消"}, context,
+        // Any position outside the offered numbers, such as the cancel entry, is ignored.
+        if (position >= 0 && position < offeredNumbers.length) {
+            callPhone(offeredNumbers[position]);
+        }
+
+    }
+
+    /**
+     * Lists every given number as a choice plus one cancel entry, and passes this as the listener
+     * so a choice reaches onItemClick.
+     */
+    private void  initDialog(List<String> numbers){
+        offeredNumbers = numbers.toArray(new String[numbers.size()]);
+        new AlertView(null, null, null, offeredNumbers, null, new String[]{"取消"}, context,
                 AlertView.Style.Alert, this).show();
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted. Otherwise opens the dialer with the
+     * number filled in, which needs no permission.
+     */
+    private void startCall(String number) {
+        boolean canCall = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets.
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Usable numbers of a bean in their listed order. Blank entries are skipped, and a missing list
+     * gives an empty result, because this also runs on every bind.
+     */
+    private List<String> getPhoneNumbers(MomentsInfo.ListBean data) {
+        List<String> numbers = new ArrayList<String>();
+        if (data.getMobile() != null) {
+            for (Object entry : data.getMobile()) {
+                if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                    numbers.add((String) entry);
+                }
+            }
+        }
+        return numbers;
     }
 
 
